The world map tests check one or two tiles well inside each area element, so an element that reaches a tile too far or stops a tile short would still pass. The drawing and dragging checks share one long test: a drawing failure hides everything about the mouse. Only one drag, left and up, is ever checked, and only by its coordinates, never by what the map then draws. Check the first and last tiles of every element covered today and the tiles just beyond, and check drawing and dragging separately, including other directions and successive drags. Keep every present check.

The mapping tests pick comfortable tiles. The area of two by two regions is asked about (645, 841) on the map and about the world pair it comes from, and the region element about tile (1, 2) of region (48, 48). Those tiles sit near a corner but never on it, so they show that the offset arithmetic is right without showing where an element starts and stops.

What those tests miss is an off-by-one bound. Suppose the region element refused its last column, x 3135. The present assertion on 48 * 64 + 1 and 48 * 64 + 2 would still pass, because 3073 and 3074 are nowhere near that column. A check on (3135, 3135), which should be shown at (383, 447), fails at once.

The opposite mistake is just as quiet. If the chunk element covered nine tiles instead of eight, the tile x + 8 that the test already tries, 3161, would still come back null, while 3160 would wrongly be shown. Asking about 3160 itself, the first tile past 3152 to 3159, settles it.

All three element kinds in these tests cover a square: 128 tiles for the two by two regions, 64 for the single region and 8 for the chunk. I can therefore state the whole rule once, as a check that takes a plane, a world corner, a size and a map corner. It asks about the first and last tiles along the diagonal, then about the neighbours one step west, south, east and north of the square. Writing out each tile at each call would be long enough that a missing one would go unnoticed.

The check uses all three questions the tests already put to an area: hasElementAt, getColorsAt and isInsideSurface. The first two take world tiles and the last takes map tiles, so an element whose world bounds are right but whose map bounds are not is caught as well. It also asks hasElementAt about tiles that are covered, where a method that always answered false would otherwise be hard to notice.

Planes need the same care. The two by two regions span planes 0 to 3, so I run the square on both 0 and 3. The chunk lies on planes 1 and 2, and I run it on both and also ask about plane 0. The present test only tries plane 3, above the range, so a start plane that is ignored would slip past it.

I keep the existing single-tile assertions. They use a different offset in x and y, for instance 5 and 9 giving 645 and 841, which would expose swapped axes; the corner checks move equally in both directions. The two styles complement each other.

The drawing test is a different problem. It registers the archives, walks the player, draws, checks five pixels and then goes on to drag. If one pixel is wrong, nothing after it runs and the mouse behaviour is unknown. I want opening the map and drawing it to be steps that any test can take, with drawing and dragging each in a test of its own. Each of those tests opens a fresh map, so none depends on the order they run in. I am inferring that putting the harness in game more than once is safe, and running the class is what confirms it.

The dragging tests still draw once before the press. The present sequence always does so, and the scale of the view may well be settled by then, so I would rather keep that order than find out indirectly. The brightness assertion stays with the drawing test.

The five pixel checks are really relative to the player's tile. At present that tile is at (200, 150), the green sample is at (210, 140), the brown one at (360, 140), and the area colour is sampled at (170, 140) and (210, 180). Expressed as offsets from the tile, the same five samples apply wherever the tile ends up. For (200, 150) they give exactly the pixels checked today, so nothing is loosened.

That makes the missing check after a drag cheap. A drag from (100, 100) to (60, 60) is 40 pixels each way, 10 tiles at 4 pixels a tile, and moves the view to 3215 and 3195. Today only those two numbers are compared, so a map that updated viewX and viewY but kept drawing the old view would pass. With the view there, the player's tile should be drawn at (160, 110), with the area colour at (130, 100) and (170, 140).

I also want drags in other directions, with different distances in x and y. From 3205, 3205, a drag to (140, 80) is 40 pixels right and 20 up, so the view should reach 3195 and 3200. A second drag that passes through (60, 60) and ends at (80, 140) is 20 left and 40 down from its press, so it should leave 3200 and 3210. That pins down that a drag starts from where the last one ended and that a detour adds nothing. The tile is then drawn at (220, 170), and the brown sample at x 380 still fits inside the width of 400.

The mouse steps follow the order used now: press, move, let go, then move to (0, 0) while the button value still says held. That last move is worth keeping, since it shows that release alone ends the drag. Afterwards I set the button back to 0 so that no held button leaks into another test. The case of a press whose release never arrives then has to set the button itself before pressing. It still expects 3215, and I have it look at viewY, 3195, too.

The opening comment describes a single last test and claims every element kind is covered. The tests write kinds 1, 2 and 3, and kind 4 as the unknown one, so I make the comment say that and describe the split. I leave kind 0 alone, because its layout would have to be checked in the reading code before anything could be written for it. Nothing outside the tests changes behaviour.

@@ -2,10 +2,11 @@
  * Encodes world map data by hand in ByteBuffer2 and checks how the client decodes and uses it.
  * read writes one area header, lets a callback write the elements, and then WorldMapArea.readData
  * parses it from position 0. The first two tests ask the area to turn world tiles into map tiles
- * for each element kind and check that an unknown kind throws. The last test registers three
- * archives with a Registry: area details with region data, tile data, and a PNG ground image. It
- * then runs game cycles so the map follows the player, draws the map through a content-type 1400
- * component and drags it with the mouse.
+ * for element kinds 1, 2 and 3, up to the edges of what each covers, and check that an unknown
+ * kind throws. The other tests start from openMap, which registers three archives with a Registry:
+ * area details with region data, tile data, and a PNG ground image. It then runs game cycles so
+ * the map follows the player. One test draws that map through a content-type 1400 component, and
+ * the others drag it with the mouse and draw it where the drag left it.
  */
 package unnamed;
 
@@ -65,6 +66,24 @@
 		return area;
 	}
 
+	/**
+	 * Checks that the square of size by size world tiles from (x, y) is shown from (mapX, mapY):
+	 * its first and last tiles are, and the tiles one step outside each side are not.
+	 */
+	static void assertShowsSquare(WorldMapArea area, int plane, int x, int y, int size, int mapX, int mapY) {
+		for (int at : new int[] {0, size - 1}) {
+			assertTrue(area.hasElementAt(plane, x + at, y + at));
+			assertArrayEquals(new int[] {mapX + at, mapY + at}, area.getColorsAt(plane, x + at, y + at, GUARD));
+			assertTrue(area.isInsideSurface(mapX + at, mapY + at, Integer.MAX_VALUE));
+		}
+		// West, south, east and north of the square.
+		for (int[] beyond : new int[][] {{-1, 0}, {0, -1}, {size, 0}, {0, size}}) {
+			assertFalse(area.hasElementAt(plane, x + beyond[0], y + beyond[1]));
+			assertNull(area.getColorsAt(plane, x + beyond[0], y + beyond[1], GUARD));
+			assertFalse(area.isInsideSurface(mapX + beyond[0], mapY + beyond[1], Integer.MAX_VALUE));
+		}
+	}
+
 	static void shorts(ByteBuffer2 b, int... values) {
 		for (int value : values) {
 			b.writeShort(value, (byte) 0);
@@ -101,6 +120,11 @@
 		// is not.
 		assertTrue(area.isInsideSurface(645, 841, Integer.MAX_VALUE));
 		assertFalse(area.isInsideSurface(3205, 3273, Integer.MAX_VALUE));
+
+		// Two by two regions are 128 tiles across: world tiles 3200 to 3327 both ways, shown as 640
+		// to 767 by 768 to 895, on the first plane as on the last.
+		assertShowsSquare(area, 0, 3200, 3200, 128, 640, 768);
+		assertShowsSquare(area, 3, 3200, 3200, 128, 640, 768);
 	}
 
 	@Test
@@ -125,6 +149,8 @@
 		// Tile (1, 2) of region (48, 48) maps to (321, 386) on plane 0 only; plane 1 gives null.
 		assertArrayEquals(new int[] {5 * 64 + 1, 6 * 64 + 2}, area.getColorsAt(0, 48 * 64 + 1, 48 * 64 + 2, GUARD));
 		assertNull(area.getColorsAt(1, 48 * 64 + 1, 48 * 64 + 2, GUARD));
+		// The region is 64 tiles across: 3072 to 3135 both ways, shown as 320 to 383 by 384 to 447.
+		assertShowsSquare(area, 0, 48 * 64, 48 * 64, 64, 5 * 64, 6 * 64);
 		int x = 49 * 64 + 2 * 8 + 1;
 		int y = 49 * 64 + 3 * 8 + 2;
 		// x = 3136 + 16 + 1 = 3153 and y = 3136 + 24 + 2 = 3162 map to 448 + 32 + 1 = 481 and 512
@@ -134,14 +160,22 @@
 		assertNull(area.getColorsAt(1, x + 8, y, GUARD));
 		// Plane 3 lies outside planes 1 and 2.
 		assertNull(area.getColorsAt(3, x, y, GUARD));
+		// So does plane 0, just below them.
+		assertNull(area.getColorsAt(0, x, y, GUARD));
+		// The chunk is 8 tiles across: 3152 to 3159 by 3160 to 3167, shown as 480 to 487 by 552 to
+		// 559, on both its planes.
+		assertShowsSquare(area, 1, 3152, 3160, 8, 480, 552);
+		assertShowsSquare(area, 2, 3152, 3160, 8, 480, 552);
 		assertTrue(area.isInsideSurface(7 * 64 + 4 * 8 + 1, 8 * 64 + 5 * 8 + 2, Integer.MAX_VALUE));
 
 		// An element kind of 4 makes readData throw.
 		assertThrows(RuntimeException.class, () -> read(9, 1, b -> b.writeByte(4)));
 	}
 
-	@Test
-	void theMapDrawsItsRegionCentredOnThePlayersTileWithItsIconOnTheAreaColourAndADragMovesIt() throws IOException {
+	/**
+	 * Opens a map of the one region 50, 50, centred on the player's tile, which has an icon on it.
+	 */
+	static Registry openMap() throws IOException {
 		// The local player stands on (3205, 3205).
 		Harness.inGame();
 		// Area "surface": region 50, 50 as itself, 4 pixels a tile (zoom 100), on dark blue.
@@ -203,6 +237,13 @@
 		player.x = x;
 		player.y = y;
 		Harness.cycle(0, 0, 0, 0);
+		return map;
+	}
+
+	/**
+	 * Draws the open map and returns the pixels, 400 to a row.
+	 */
+	static int[] draw() {
 		// 400 by 300, which puts the centre at (200, 150).
 		int[] pixels = new int[400 * 300];
 		Graphics2.setTarget(pixels, 400, 300, null);
@@ -216,38 +257,85 @@
 		WorldMapElement.iconCache = new ClientPreferences();
 		// The same component twice, each covering the whole 400 by 300 target.
 		SwapSongTask.drawWidgets(new ScriptObject[] {view, view}, -1, 0, 0, 400, 300, 0, 0, 0, Integer.MIN_VALUE);
+		return pixels;
+	}
+
+	/**
+	 * Checks that the region is drawn with tile (3205, 3205) at pixel (x, y), which puts its
+	 * south-west corner 5 tiles (20 pixels) west and south of there.
+	 */
+	static void assertDrawnAt(int[] pixels, int x, int y) {
+		// Just north-east of the tile, in the green west half.
+		assertEquals(0x4a7a34, pixels[x + 10 + (y - 10) * 400] & 0xffffff);
+		// 160 pixels is 40 tiles east, so region column 5 + 40 = 45, in the brown east half.
+		assertEquals(0x8a6a3a, pixels[x + 40 * 4 + (y - 10) * 400] & 0xffffff);
+		// 30 pixels is 7.5 tiles west, beyond the region's west edge, so the area colour shows.
+		assertEquals(0x1c3f6e, pixels[x - 30 + (y - 10) * 400] & 0xffffff);
+		// 30 pixels south is beyond the south edge.
+		assertEquals(0x1c3f6e, pixels[x + 10 + (y + 30) * 400] & 0xffffff);
+		// The icon, centred on its tile.
+		assertEquals(0xffd800, pixels[x + y * 400] & 0xffffff);
+	}
+
+	@Test
+	void theMapDrawsItsRegionCentredOnThePlayersTileWithItsIconOnTheAreaColour() throws IOException {
+		openMap();
+		int[] pixels = draw();
 		assertEquals(0.8, RenderPipeline.getGamma());
-
-		// Tile (3205, 3205) is drawn at the centre, (200, 150), the region's south-west corner 5
-		// tiles west and south of it.
-		assertEquals(0x4a7a34, pixels[210 + 140 * 400] & 0xffffff);
-		// 160 pixels is 40 tiles east, so region column 5 + 40 = 45, in the brown east half.
-		assertEquals(0x8a6a3a, pixels[200 + 40 * 4 + 140 * 400] & 0xffffff);
-		// x 170 is 7.5 tiles west, beyond the region's west edge 5 tiles (20 pixels) away, so the
-		// area colour shows.
-		assertEquals(0x1c3f6e, pixels[170 + 140 * 400] & 0xffffff);
-		// y 180 is 30 pixels south, beyond the south edge 20 pixels below the centre.
-		assertEquals(0x1c3f6e, pixels[210 + 180 * 400] & 0xffffff);
-		// The icon, centred on its tile.
-		assertEquals(0xffd800, pixels[200 + 150 * 400] & 0xffffff);
-
-		// A press and a drag 40 pixels left and up move the view 10 tiles east and south; once let
-		// go the mouse moves it no more.
+		assertDrawnAt(pixels, 200, 150);
+	}
+
+	/**
+	 * Presses at (100, 100), moves through the stops, lets go at the last one and moves away to
+	 * (0, 0), which must not count.
+	 */
+	static void drag(Registry map, int[]... stops) {
 		GlobalState.mouseButton = Harness.stored(1, -1632859775);
-		// A press at (100, 100) and a drag to (60, 60) move 40 pixels, which at 4 pixels a tile is
-		// 10 tiles: 3205 goes to 3215 in x and 3195 in y.
 		map.handleClick(100, 100, true, true, 0);
-		map.updateMouse(60, 60, true, 0, 0, 400, 300, 0);
-		map.handleClick(60, 60, false, false, 0);
+		for (int[] stop : stops) {
+			map.updateMouse(stop[0], stop[1], true, 0, 0, 400, 300, 0);
+		}
+		int[] end = stops[stops.length - 1];
+		map.handleClick(end[0], end[1], false, false, 0);
 		map.updateMouse(0, 0, true, 0, 0, 400, 300, 0);
+		GlobalState.mouseButton = 0;
+	}
+
+	@Test
+	void aDragMovesTheMapUntilTheButtonIsLetGo() throws IOException {
+		Registry map = openMap();
+		draw();
+		// 40 pixels left and up, which at 4 pixels a tile is 10 tiles east and south: 3205 goes to
+		// 3215 in x and 3195 in y.
+		drag(map, new int[] {60, 60});
 		assertEquals(3215.0F, map.viewX);
 		assertEquals(3195.0F, map.viewY);
+		// What is drawn went 40 pixels left and up with the mouse.
+		assertDrawnAt(draw(), 160, 110);
 		// A press whose release the map never sees (it closed the map) moves it no more once no
 		// button is held.
+		GlobalState.mouseButton = Harness.stored(1, -1632859775);
 		map.handleClick(0, 0, true, true, 0);
 		GlobalState.mouseButton = 0;
 		// With no button held, a further 80-pixel move leaves viewX at 3215.
 		map.updateMouse(80, 80, true, 0, 0, 400, 300, 0);
 		assertEquals(3215.0F, map.viewX);
+		assertEquals(3195.0F, map.viewY);
+	}
+
+	@Test
+	void eachDragStartsWhereTheLastLeftTheMapAndCountsOnlyFromItsPressToItsEnd() throws IOException {
+		Registry map = openMap();
+		draw();
+		// 40 pixels right and 20 up: 10 tiles west and 5 south of (3205, 3205).
+		drag(map, new int[] {140, 80});
+		assertEquals(3195.0F, map.viewX);
+		assertEquals(3200.0F, map.viewY);
+		// By way of (60, 60), but in the end 20 pixels left and 40 down: 5 tiles east and 10 north.
+		drag(map, new int[] {60, 60}, new int[] {80, 140});
+		assertEquals(3200.0F, map.viewX);
+		assertEquals(3210.0F, map.viewY);
+		// Tile (3205, 3205) is now 5 tiles east and south of the centre.
+		assertDrawnAt(draw(), 220, 170);
 	}
 }
